The homework scoring bean accepts any integer for its accuracy, fluency and integrity marks and for its total, including negative ones. A negative mark has no meaning, yet it is stored and handed back unchanged, so it can reach a teacher's screen or drag down an average. Setting one of these four values to something below zero should leave it at zero. Zero and positive values must be kept exactly as given, with no upper limit imposed, and a bad value must not raise an error. Subclasses that supply their own accessors for these values are out of scope.

Today setAccuracy, setFluency, setIntegrity and setScore each assign their argument straight to the field, and the comment above the accessors admits that scores are not range-checked. Whatever integer arrives is therefore what the getter later returns. For a plain carrier of data that is mostly fine, but these four numbers are marks, and a mark below zero cannot describe how well a student read something.

The values probably come from a scoring service by way of a parsed response, so the bean is the first place in the app that knows a given integer is a mark and not just a number. Correcting it there means every later reader gets a usable value. The alternative is a check in each screen or calculation that shows or sums marks, which is easy to forget in one of them.

I considered throwing an IllegalArgumentException and decided against it. If a parser calls these setters while building a homework result, one bad component would probably lose the whole result, including the good marks beside it. Silently ignoring the call is also worse than it sounds, because a reused object would keep its previous mark, which then looks like a real one. Falling back to zero is predictable, and it matches what an int field holds before anything is set.

I apply only a lower bound. It is tempting to cap at a hundred as well, but nothing here states the scale, and the field comment for the total only says that it is the total. If it happens to be a sum of components, a cap would damage legitimate results. Zero as the floor needs no such assumption. The comment on the accessors has to change too, since it would otherwise go on claiming that there is no check, and it is a good place to record why there is no ceiling.

All four setters need the same rule, so I put it in one small private static method, floorMark, which returns the larger of zero and its argument. It is static because it depends on no state, and private because it is not meant as part of the bean's interface. Each setter keeps its signature and still ends in a single assignment. The ids, the type and the word list are not marks, so they are left alone.

With concrete values: setAccuracy(-5) currently makes getAccuracy return -5, and with the floor it returns 0. setScore(87) gives 87 both before and after. setFluency(0) stays 0, and a total such as 240 is still stored as 240. Integer.MIN_VALUE is no special case, because the rule compares and never negates, so it also becomes 0.

One consequence deserves attention. If some caller stores a negative number on purpose, say -1 to mean not yet scored, it will read back zero instead. An unset mark already reads as zero here, so I doubt that such a convention exists, but callers still have to be searched for negative comparisons. There is also inheritance to consider. HomeworkConversationBean declares its own accessors for the three components, and WordBean declares its own for the total, so those overrides follow their own rules unless they delegate upward. What they inherit does pick up the floor: the total on a conversation, and the component marks on a word. Whether the overrides want the same treatment is a separate question for those classes.

A test should set each of the four values to a negative number and expect zero, then to zero and to a positive number and expect them unchanged, with at least one value above a hundred so that nobody adds a ceiling by accident. It should also set a good mark first and a negative one afterwards on the same object, and expect zero and not the earlier mark. Finally, it should set a negative accuracy next to valid fluency and integrity marks and check that the neighbours are untouched, which guards against a setter writing to the wrong field.

@@ -44,30 +44,49 @@
     private ArrayList<WordBean> wordList;
 
     /**
-     * The accessors below only copy values in and out, and scores are not range-checked.
+     * Returns the mark itself, or 0 when it is negative. A negative mark has no meaning, and
+     * falling back to 0 keeps one bad value from costing the rest of the scored answer.
+     */
+    private static int floorMark(int mark) {
+        return Math.max(0, mark);
+    }
+
+    /**
+     * The accessors below copy values in and out. Only the three component marks and the total are
+     * checked, and only against negative values: the scale is not defined here, so there is no
+     * upper limit.
      */
     public int getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * @param accuracy the accuracy mark, stored as 0 when negative
+     */
     public void setAccuracy(int accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = floorMark(accuracy);
     }
 
     public int getFluency() {
         return fluency;
     }
 
+    /**
+     * @param fluency the fluency mark, stored as 0 when negative
+     */
     public void setFluency(int fluency) {
-        this.fluency = fluency;
+        this.fluency = floorMark(fluency);
     }
 
     public int getIntegrity() {
         return integrity;
     }
 
+    /**
+     * @param integrity the integrity mark, stored as 0 when negative
+     */
     public void setIntegrity(int integrity) {
-        this.integrity = integrity;
+        this.integrity = floorMark(integrity);
     }
 
     public long getObjectId() {
@@ -106,8 +125,11 @@
         return score;
     }
 
+    /**
+     * @param score the total, stored as 0 when negative and never compared with the component marks
+     */
     public void setScore(int score) {
-        this.score = score;
+        this.score = floorMark(score);
     }
 
     public String getTipId() {
